A business keeps its deal amount and its order, record, product, schedule and contact-person counts as text, and the class only tells callers to parse them before doing arithmetic. Every screen that wants to total, sort or compare has to repeat that parsing and decide for itself what an absent or odd value means. Let a business supply these values as numbers, with the amount exact rather than rounded. Missing, blank or non-numeric text should count as zero. The existing text values must stay as they are, and the set of bean properties must not grow.

The comment above `dealMoney` states the gap plainly: the amount and the count fields are Strings, and whoever needs arithmetic must parse them first. The class offers nothing to help with that. `getDealMoney` hands back the raw text, and the setter stores whatever it receives, so nothing guarantees that the text is present or numeric. At least one list adapter wraps the value in `String.valueOf`, which suits display, but would show the word null for a missing amount and gives no route to a sum.

The obvious alternative is to change the field types to numbers. I reject it because `dealMoney` is a public String and callers read and assign it as text. Changing the type would break them and might also alter how the object maps to and from the server's data. Keeping the text and deriving a number on demand leaves every present caller with what it gets today. It also avoids a second stored copy that could drift when somebody assigns the public field directly.

For the amount I choose `BigDecimal`, not `double`. This is money, and adding many binary fractions gives totals that are slightly off. With `dealMoney` set to "1200.50", today a caller gets the text "1200.50" and has to convert it. The new `dealMoneyAmount` gives the decimal 1200.50 with its scale intact, while `getDealMoney` still returns the same text. For counts a plain `int` is enough, so `orderCounts` of "3" yields 3 from `orderCount`.

The next decision is what bad input means. Null, an empty string and text such as "abc" could throw, return null or become zero. Throwing from a list screen over one odd record is too harsh, and returning null only pushes the same check back to every caller. Zero works directly in a total, and anyone who must tell "not filled in" from "zero" can still look at the raw text. So a null `dealMoney` gives `BigDecimal.ZERO`, and a blank one reaches the same result because the `BigDecimal` constructor rejects an empty string with `NumberFormatException`.

That choice has a cost worth recording. Text with a thousands separator, such as "1,200", is not a valid `BigDecimal` literal, so it reads as zero rather than 1200. I don't want to guess at separators, since their meaning depends on locale. The server probably sends plain digits, but that still has to be checked against real responses. Counts follow the same rule through `Integer.parseInt`: "3.5", or a number too large for an `int`, becomes 0 instead of being truncated or wrapping to a negative value. Surrounding spaces are trimmed in both cases, so " 7 " is 7.

Naming matters more than it seems here. If I called these methods `getDealMoneyAmount` and the like, any mapper that works from getters would see extra properties and could start writing them into JSON sent elsewhere. Names without the `get` prefix keep the set of bean properties as it is. I say so in the comment, so that nobody tidies the names later without thinking about that effect. No new field is needed either.

The five counts share one private helper, `parseCount`, so the fallback rule for them lives in one place. The amount has its own parsing because its type differs, and a generic helper for two short bodies would be harder to read than the bodies themselves. The field comment also has to change: it currently sends people off to parse by hand, and it should point them to the numeric methods and say that zero stands in for unusable text.

A test should pin the amount for "1200.50", null, an empty string, "abc" and "1,200", using `compareTo` or matching scale, because `BigDecimal.equals` treats 0 and 0.00 as different. It should check each of the five count methods with a distinct value, since a wrong field passed to the helper is the likeliest slip. It should also confirm that the text getters still return exactly what was set after the numeric methods are called.

@@ -1,6 +1,7 @@
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	public String chanceSourceDisplay;
 	public String dealDate;
 	/**
-	 * dealMoney and the ...Counts fields are Strings, so parse them before doing any arithmetic.
+	 * dealMoney and the ...Counts fields are Strings. For arithmetic use dealMoneyAmount() and the
+	 * ...Count() methods, which read missing or non-numeric text as zero.
 	 */
 	public String dealMoney;
 	/**
@@ -152,6 +154,18 @@
 		this.dealMoney = dealMoney;
 	}
 
+	/**
+	 * dealMoney as an exact number, zero when it is null, blank or not numeric. Deliberately not
+	 * named get..., so that mappers working from getters do not pick up an extra property.
+	 */
+	public BigDecimal dealMoneyAmount() {
+		try {
+			return dealMoney == null ? BigDecimal.ZERO : new BigDecimal(dealMoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public int getStage() {
 		return stage;
 	}
@@ -328,6 +342,38 @@
 		this.linkManCounts = linkManCounts;
 	}
 	
+	/**
+	 * The ...Count() methods give the ...Counts texts as numbers, named without get for the same
+	 * reason as dealMoneyAmount().
+	 */
+	public int orderCount() {
+		return parseCount(orderCounts);
+	}
+
+	public int recordCount() {
+		return parseCount(recordCounts);
+	}
+
+	public int productCount() {
+		return parseCount(productCounts);
+	}
+
+	public int scheduleCount() {
+		return parseCount(scheduleCounts);
+	}
+
+	public int linkManCount() {
+		return parseCount(linkManCounts);
+	}
+
+	private static int parseCount(String counts) {
+		try {
+			return counts == null ? 0 : Integer.parseInt(counts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getItemIds() {
 		return itemIds;
 	}
